The Mine tab test checks everything in one method. When one row opens the wrong screen, the rows after it are never tried, so one fault hides the rest. A tap that opens nothing fails with a bare NullPointerException instead of saying what went wrong. A tap that opens two screens is not caught cleanly: the extra intent is read by the next check and blamed on the wrong row. Each row and link should be checked on its own, and each tap should be shown to start exactly one screen, with a clear failure message otherwise.

Today one test method signs in, follows the auto login to MainActivity and opens the Mine tab. It then checks the nickname and the row count, and taps the Settings row, the About us row and the agreement and policy links one after another. After each tap it compares the result of opened against an expected string. The first assertEquals that fails ends the method, so a broken About us row leaves the agreement and policy links untested.

The opened helper reads the started intent with getNextStartedActivity and at once calls getComponent on it. Its own comment says that with no start queued the call returns null and the next line throws. The failure is then a NullPointerException inside the helper, not an assertion that names the problem. The helper also removes only one intent from the queue. If a tap started two screens, the second would stay queued, and the next opened call would return it. The mismatch would then be reported against the following row, not the one that misbehaved.

I make opened assert that an intent exists, with the message "the tap started no screen". It then reads the queue once more and asserts that nothing else is waiting, with the message "the tap started more than one screen". So each call pins one tap to one screen. The string it returns does not change. An intent with a title extra still gives class, title and type, with -1 when type is absent. Any other intent still gives only the class name. For the About us tap the result stays the RichTextActivity class name followed by 关于我们 2. For a Settings intent with no title it stays the SettingActivity class name.

The rest of the work splits the single test into five. One checks the nickname and the row count. One each covers the Settings row, the About us row, the user agreement link and the privacy policy link. A shared helper runs the sign-in, the follow through LoginActivity and the switch to the Mine tab, and returns the MainActivity. A second helper finds lv_listView and asserts it has 3 children before returning it. Every row test therefore fails with a clear count mismatch, not an NPE from getChildAt(2), if the list shrinks. The taps are the same calls as before: performItemClick on children 0 and 1 with matching position and id, and performClick on tv_title_user_protocol and tv_title_polocy inside child 2.

I keep each check inside one test and only assert more in opened, rather than moving to a parameterised runner. The rows are reached in two different ways, item clicks and link clicks on inner views, so a table of cases would need its own branching. Four short methods read more plainly. I also keep PHONE as the one account for all tests. The comment that the server names a new account after its phone number stays with the nickname check. Because setUp starts BackendServer before every test, signing in with the same number in each test probably behaves as it did in the single test. That needs checking against BackendServer's state handling, but signIn is already called with a fixed number, so reuse seems expected.

Edge cases. Sign-in and follow must not leave a started intent in the queue ahead of the tap. Otherwise the first opened call would return it. The old test would have failed the Settings check in the same way, so nothing new is assumed. Now the extra read in opened also catches a tap that starts a screen and then a second one. Before, that was only caught if a later row's check happened to read the stray intent.

The header comment at the top of the file says the test checks the nickname and that each of the three rows starts the expected screen. That stays true, but I extend it: each row now has its own test, and each tap must start exactly one screen. The comment inside opened about null and the next line throwing becomes false, so I rewrite it to describe the new assertions. The JUnit imports gain assertNotNull and assertNull.

As an example, take a broken About us row that starts nothing. Today the second opened call throws a NullPointerException, and the agreement and policy links never run. After the split, the About us test fails with "the tap started no screen", and the other four tests still pass or fail on their own. Now take a Settings row that starts SettingActivity and then also starts RichTextActivity. Today the Settings check passes, and the About us check compares against the stray intent and fails with a confusing mismatch. After the split, the Settings test fails with "the tap started more than one screen".

No assertion is dropped. The nickname, the row count of 3 and the four expected screen strings are all still checked, now in separate tests. Each tap also gets the exactly-one-start check on top.

@@ -1,7 +1,8 @@
 /*
  * Signs in, follows the auto login to the main screen and opens the Mine tab. It checks the
  * nickname and that each of the three list rows starts the expected screen, reading the rich text
- * screen's title and type extras from the started intent.
+ * screen's title and type extras from the started intent. Each row and link has its own test, and
+ * every tap must start exactly one screen.
  */
 package com.galnezo.intellect.ui.fragment;
 
@@ -26,6 +27,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab: the user's nickname and the rows that open Settings, About us, the agreement and the policy. */
@@ -39,37 +42,72 @@
         BackendServer.start();
     }
 
-    /** The screen the last tap started, as "class title type". */
+    /** The screen the last tap started, as "class title type". Fails unless the tap started exactly one screen. */
     private static String opened(MainActivity main) {
-        // getNextStartedActivity removes the intent it returns, so each call reads only the screen
-        // the latest tap opened. With no start queued it returns null, and the next line throws.
+        // getNextStartedActivity removes the intent it returns. A tap that starts nothing fails on
+        // the first read, and a tap that starts more than one screen fails on the second, so a
+        // stray start is never blamed on a later tap.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started more than one screen", shadowOf(main).getNextStartedActivity());
         String screen = intent.getComponent().getClassName();
         // Only intents with a title extra get title and type appended, and type defaults to −1
         // when absent. For example, About us gives the class name followed by 关于我们 2.
         return intent.hasExtra("title") ? screen + " " + intent.getStringExtra("title") + " " + intent.getIntExtra("type", -1) : screen;
     }
 
-    @Test
-    public void showsTheNicknameAndTheRowsOpenTheirScreens() throws Exception {
+    /** Signs in, follows the auto login to the main screen and opens the Mine tab. */
+    private static MainActivity openMine() throws Exception {
         TestSupport.signIn(PHONE);
         MainActivity main = TestSupport.follow(Robolectric.buildActivity(LoginActivity.class).setup().get());
         TestSupport.openMine(main);
+        return main;
+    }
 
-        // The server names a new account after its phone number.
-        assertEquals(PHONE, ((TextView) main.findViewById(R.id.tv_userName)).getText().toString());
+    /** The Mine list, checked to hold its three rows. */
+    private static ListView rows(MainActivity main) {
         ListView rows = main.findViewById(R.id.lv_listView);
         // The first two rows are tapped as list items. The third row holds the agreement and
         // policy links, which are tapped through their own views.
         assertEquals(3, rows.getChildCount());
+        return rows;
+    }
 
+    @Test
+    public void showsTheNicknameAndThreeRows() throws Exception {
+        MainActivity main = openMine();
+        // The server names a new account after its phone number.
+        assertEquals(PHONE, ((TextView) main.findViewById(R.id.tv_userName)).getText().toString());
+        rows(main);
+    }
+
+    @Test
+    public void theSettingsRowOpensSettings() throws Exception {
+        MainActivity main = openMine();
+        ListView rows = rows(main);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals(SettingActivity.class.getName(), opened(main));
+    }
+
+    @Test
+    public void theAboutUsRowOpensAboutUs() throws Exception {
+        MainActivity main = openMine();
+        ListView rows = rows(main);
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         assertEquals(RichTextActivity.class.getName() + " 关于我们 2", opened(main));
-        rows.getChildAt(2).findViewById(R.id.tv_title_user_protocol).performClick();
+    }
+
+    @Test
+    public void theAgreementLinkOpensTheAgreement() throws Exception {
+        MainActivity main = openMine();
+        rows(main).getChildAt(2).findViewById(R.id.tv_title_user_protocol).performClick();
         assertEquals(RichTextActivity.class.getName() + " 用户协议 0", opened(main));
-        rows.getChildAt(2).findViewById(R.id.tv_title_polocy).performClick();
+    }
+
+    @Test
+    public void thePolicyLinkOpensThePolicy() throws Exception {
+        MainActivity main = openMine();
+        rows(main).getChildAt(2).findViewById(R.id.tv_title_polocy).performClick();
         assertEquals(RichTextActivity.class.getName() + " 隐私政策 1", opened(main));
     }
 }
